MediaAdapter works, but it is hard to read and risky to extend. View types appear as bare 1 and 2 in three methods. The play-list media type is also a bare 2, which is easy to confuse with the card view type. onBindViewHolder does all its work in one block. onCreateViewHolder checks the five child views through five levels of nested ifs, so adding a child means nesting deeper.

Rework the adapter so each rule has a name and each step stands on its own. What users see must not change: view types, icons, badge rule, click handling, and the text of the missing-view exception.

The adapter makes two decisions from numbers. getItemViewType returns 1 for a position past the differ's item count or holding a null item, and 2 otherwise. onBindViewHolder compares against 1, and onCreateViewHolder compares against 2. Inside binding there is a third 2: a media whose getType() is 2 gets R.drawable.vector_play_list instead of R.drawable.vector_play_circle. These two meanings of 2 are unrelated, yet a reader has to work out from context which one each literal means. The badge threshold is also a bare number: fewer than 2 files hides the badge.

I want each of these values to be a private constant with a name and a short comment, and I want every comparison to use the name. VIEW_TYPE_PROGRESS and VIEW_TYPE_MEDIA keep the values 1 and 2. MEDIA_TYPE_PLAY_LIST is 2 and MIN_FILES_FOR_BADGE is 2. The values stay the same, so getItemViewType returns exactly what it returns today. Its comment ("position 10 is type 1 (progress)") remains true. So does the class comment that speaks of type 1 and type 2.

onBindViewHolder does three separate jobs after the title and main image: it picks the icon, counts the files, and shows or hides the badge. The file count is worked out clumsily. A null media or a null file list is replaced by a fresh empty ArrayList just so that size() can be called on it. That allocates a list on every bind of such an item, and it hides the simple rule, which is that "no list" means zero files. I plan to split this into three small static helpers: typeIconFor(media) returns the drawable id, fileCountOf(media) returns an int, and bindBadge(binding, count) sets the visibility and text. The bind method then reads as a short sequence: title, image, icon, badge, click listener. Once the ArrayList is gone, its import is unused, so I drop it. List is still needed for the value returned by getFiles().

typeIconFor has to keep today's cases exactly. A null media, a null type, or any type other than 2 gives the play-circle icon, and type 2 gives the play-list icon. getType() is still called at most once, and intValue() is still called only after the null check.

fileCountOf returns 0 for a null media and for a null file list, and size() otherwise. bindBadge compares that count with MIN_FILES_FOR_BADGE using the same strict less-than that exists today. Here is an example. A media with type 2 and three attachments currently gets vector_play_list, a visible badge, and the text "3" in binding.title. Under the helpers it gets typeIconFor = vector_play_list, fileCountOf = 3, and since 3 is not below 2, the badge is VISIBLE with "3". A media whose getFiles() is null currently goes through an empty ArrayList of size 0 and the badge is GONE. With the helpers the count is 0 directly and the badge is GONE. Exactly 2 files still shows "2", and exactly 1 still hides the badge.

One detail of the badge helper deserves care. When the badge is hidden, the current code does not touch binding.title, so a recycled holder keeps its old text under a hidden badge. I keep that behaviour. The early return after GONE leaves the text alone, just as the current if-branch does. Clearing it would be a visible change, and the task does not ask for it.

The title and main-image lines stay as they are. That includes the long loadImage call with its trailing 126, whose meaning I do not rely on. The click listener is also untouched: new ClickHandler(4, media, mediaViewHolder.adapter). Elsewhere in the program the click handler casts its argument back to MediaAdapter and calls actionListener, so that field and the holder's adapter reference must stay as they are. They do.

onCreateViewHolder is the larger problem. It inflates R.layout.item_news, casts the root to CardView, and then looks up image, image_2, thumbnail, title and txtBadge one by one. Each lookup is nested inside the previous non-null check. A mutable id variable is reassigned before each lookup so that the single throw at the bottom can name the first missing child. It works, but five levels of nesting for a linear "require each child in turn" are hard to follow. Adding a sixth child would mean one more level and one more id reassignment, and forgetting that reassignment would make the error name the wrong view.

The code already hints at a better shape. Every step is the same pattern: look up the child, and if it is missing, throw with that id's resource name. I want a generic requireChild(root, id) that calls ViewBindings.findChildViewById and, on null, throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Today the message uses card.getResources(), and card is the same object as contentView, so the text is identical. Calling requireChild five times in the existing order keeps the property that the first missing child is the one named. For example, if a layout has everything except txtBadge, the current code ends with id set to R.id.txtBadge and throws with that name. With the helper, the fifth call throws for R.id.txtBadge with the same message.

I considered keeping the lookups inline with early throws instead of a helper. That would flatten the nesting but repeat the throw five times, which is the very duplication the id variable was working around. The helper keeps one message in one place. Making it generic over View lets each call site assign to ImageView, LinearLayout or TextView with no explicit cast. The compiler still inserts the checked cast, so a child of the wrong class fails with a ClassCastException at the same point it does today.

I also want the two branches of onCreateViewHolder in their own methods. createProgressHolder holds the three lines that build a ProgressView with this.mediaSource. createMediaHolder holds the inflation and child lookup. onCreateViewHolder itself then only decides: any viewType other than VIEW_TYPE_MEDIA gets a progress row, exactly as "viewType != 2" does now. createMediaHolder can return MediaViewHolder, since the current code already returns that type where a BaseViewHolder is expected. The ContentBinding constructor keeps its argument order of card, image, image_2, thumbnail, title, txtBadge, and I keep the comment that says so.

Nothing outside the file needs to change. The constructor signature, the public diffCallback, actionListener and mediaSource fields, and the overridden methods keep their signatures. The fragment that builds the adapter and the holder that keeps a reference to it are unaffected. All new members are private, so nothing new leaks to callers.

A test should pin down several things. getItemViewType must return 1 for a position equal to the item count and for a null item, and 2 for a present item. Binding must choose vector_play_list only for type 2, and vector_play_circle for null media, null type and, say, type 1. The badge must be GONE for 0 and 1 files and for a null file list, and VISIBLE with text "2" and "3" for two and three files. Creating a media holder from a layout missing one child must throw a NullPointerException whose message names that child's resource. Each of these must hold both with and without the rework.

@@ -44,7 +44,6 @@
 
 import loading.LoadMoreRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaAdapter extends BaseListAdapter {
@@ -52,6 +51,22 @@
      * One static diff callback is shared by every instance.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(4);
+    /**
+     * View type of the loading row shown where no item exists.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * View type of a media card built from the item_news layout.
+     */
+    private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Media type that marks a play list; it selects the play-list icon.
+     */
+    private static final int MEDIA_TYPE_PLAY_LIST = 2;
+    /**
+     * Smallest number of files for which the count badge is shown.
+     */
+    private static final int MIN_FILES_FOR_BADGE = 2;
     /**
      * Stored but not read in the code shown here.
      */
@@ -71,13 +86,15 @@
     public final int getItemViewType(int position) {
         // For example, with 10 items, position 10 is type 1 (progress) and position 3 holding an
         // item is type 2. A null item at position 3 is also type 1.
-        return (position >= this.differ.getItemCount() || getItem(position) == null) ? 1 : 2;
+        return (position >= this.differ.getItemCount() || getItem(position) == null)
+                ? VIEW_TYPE_PROGRESS
+                : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Type 1 holders are always ProgressView instances, created in onCreateViewHolder.
-        if (getItemViewType(position) == 1) {
+        // Progress holders are always ProgressView instances, created in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
             ((ProgressView) holder).updateLoadingState();
             return;
         }
@@ -92,72 +109,91 @@
                 media != null ? media.getMainImageForMediaList() : null,
                 0, null, null, 0.0f, null, false, 126);
 
-        // Type 2 selects the play-list icon; a null or any other type keeps the play-circle icon.
-        int drawableRes = R.drawable.vector_play_circle;
-        if (media != null) {
-            Integer type = media.getType();
-            if (type != null && type.intValue() == 2) drawableRes = R.drawable.vector_play_list;
-        }
-        binding.image.setImageResource(drawableRes);
-
-        List<Attachment> files;
-        // A null media or null file list becomes an empty list, so the size check below cannot
-        // throw.
-        if (media == null || (files = media.getFiles()) == null) {
-            files = new ArrayList<>();
-        }
-
-        LinearLayout badgeLayout = (LinearLayout) binding.badge;
-        // For example, 0 or 1 files hide the badge, while 3 files show it with the text "3".
-        if (files.size() < 2) {
-            badgeLayout.setVisibility(View.GONE);
-        } else {
-            badgeLayout.setVisibility(View.VISIBLE);
-            ((TextView) binding.title).setText(String.valueOf(files.size()));
-        }
+        binding.image.setImageResource(typeIconFor(media));
+        bindBadge(binding, fileCountOf(media));
 
         ((CardView) binding.card).setOnClickListener(new ClickHandler(4, media, mediaViewHolder.adapter));
+    }
+
+    /**
+     * Picks the icon drawn on the card: the play-list icon for a play list, and the play-circle
+     * icon for a null media, a null type or any other type.
+     */
+    private static int typeIconFor(Media media) {
+        if (media == null) {
+            return R.drawable.vector_play_circle;
+        }
+        Integer type = media.getType();
+        return (type != null && type.intValue() == MEDIA_TYPE_PLAY_LIST)
+                ? R.drawable.vector_play_list
+                : R.drawable.vector_play_circle;
+    }
+
+    /**
+     * Counts the files of a media, treating a null media or a null file list as no files.
+     */
+    private static int fileCountOf(Media media) {
+        if (media == null) {
+            return 0;
+        }
+        List<Attachment> files = media.getFiles();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Shows the count badge only when there are enough files. For example, 0 or 1 files hide the
+     * badge, while 3 files show it with the text "3".
+     */
+    private static void bindBadge(ContentBinding binding, int fileCount) {
+        LinearLayout badgeLayout = (LinearLayout) binding.badge;
+        if (fileCount < MIN_FILES_FOR_BADGE) {
+            badgeLayout.setVisibility(View.GONE);
+            return;
+        }
+        badgeLayout.setVisibility(View.VISIBLE);
+        ((TextView) binding.title).setText(String.valueOf(fileCount));
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 2 gets a progress row, matching getItemViewType's two values.
-        if (viewType != 2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            MultiItemBinding progressBinding = MultiItemBinding.inflateProgress(inflater, parent);
-            return new ProgressView(this, progressBinding, this.mediaSource);
+        // Any view type other than VIEW_TYPE_MEDIA gets a progress row, matching
+        // getItemViewType's two values.
+        if (viewType != VIEW_TYPE_MEDIA) {
+            return createProgressHolder(parent);
         }
+        return createMediaHolder(parent);
+    }
 
+    private BaseViewHolder createProgressHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        MultiItemBinding progressBinding = MultiItemBinding.inflateProgress(inflater, parent);
+        return new ProgressView(this, progressBinding, this.mediaSource);
+    }
+
+    private MediaViewHolder createMediaHolder(ViewGroup parent) {
         View contentView = LayoutInflaterUtils.inflate(parent, R.layout.item_news, parent, false);
         CardView card = (CardView) contentView;
-        // Tracks the ID being checked, so the exception names the first missing child.
-        int id = R.id.image;
-        ImageView ontapimage = (ImageView) ViewBindings.findChildViewById(contentView, R.id.image);
-        if (ontapimage != null) {
-            id = R.id.image_2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(contentView, R.id.image_2);
-            if (image2 != null) {
-                id = R.id.thumbnail;
-                LinearLayout thumbnail = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.thumbnail);
-                if (thumbnail != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(contentView, R.id.title);
-                    if (title != null) {
-                        id = R.id.txtBadge;
-                        TextView media = (TextView) ViewBindings.findChildViewById(contentView, R.id.txtBadge);
-                        if (media != null) {
-                            // Arguments go in the order card, image, image_2, thumbnail, title,
-                            // txtBadge.
-                            ContentBinding binding = new ContentBinding(card, ontapimage, image2, thumbnail, title, media);
-                            return new MediaViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        // Children are required in this order, so the exception names the first missing one.
+        ImageView ontapimage = requireChild(contentView, R.id.image);
+        ImageView image2 = requireChild(contentView, R.id.image_2);
+        LinearLayout thumbnail = requireChild(contentView, R.id.thumbnail);
+        TextView title = requireChild(contentView, R.id.title);
+        TextView media = requireChild(contentView, R.id.txtBadge);
+        // Arguments go in the order card, image, image_2, thumbnail, title, txtBadge.
+        ContentBinding binding = new ContentBinding(card, ontapimage, image2, thumbnail, title, media);
+        return new MediaViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child that the item layout must contain, or throws naming the missing ID.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String mediaName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(mediaName));
         }
-        // Reached only when a required child is absent from the inflated layout.
-        String mediaName = card.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(mediaName));
+        return child;
     }
 }
